The folder selection sheet shows every folder as an identical row, so when it opens there is no way to tell which folder is currently on screen. With many folders, and with the "all photos" row looking like any other, users have to remember where they were. The sheet should be able to mark the current folder so it stands out from the other rows, and that includes the "all photos" entry. Screens that do not say which folder is current must keep getting exactly the sheet they get today.

Today the constructor takes a context, a callback and the map of folder names to photo lists, and nothing else. It adds the "/" entry first under the localized all-photos label, then every other key in the map's iteration order. Every row is built the same way in addFolder: a TextView with text "name (count)", colour 0xFF333333, 15sp and 16dp padding on all sides. The sheet has no notion of a current folder, so it cannot draw any row differently from the rest.

The reason is that the sheet is never told. The only thing it receives about the selection is the callback, which goes the other way. So the gap is in the input. The calling activity probably already keeps the key it last passed to the callback, because it has to filter its photo grid by that key. It just has no way to hand that key back when it opens the sheet again.

I will add a second constructor that takes the current folder's key as a fourth argument. The existing three-argument constructor stays with the same signature and simply delegates with null. That matters because PhotoSelectActivity creates the sheet with `new BottomSheetFolder(this, path -> {`. That call keeps compiling and, with null as the current key, produces rows that look exactly as they do now. Changing the one existing signature would break that caller for no gain.

I also considered putting the current key on the callback interface, or adding a setter that is called after construction. The setter does not fit well, because all rows are built inside the constructor. A setter would need to walk folderList and restyle children after the fact, and it would have to map each child back to its key. The key already goes into addFolder as path, so deciding "is this the current one" at the moment the row is built is the simplest place. The callback interface is a public nested type that callers implement, so touching it would be the opposite of compatible.

Inside the constructor the decision is made per call. For the all-photos row it is `"/".equals(currentPath)`. For the others it is `entry.getKey().equals(currentPath)`. Written in that order, a null current key gives false everywhere without any extra guard, and the map keys used here are already dereferenced by the existing `equals("/")` check. The result goes into addFolder as a boolean called selected. addFolder then has only one job: style the row differently when selected is true.

For the styling I want something visible but in keeping with the plain rows. The selected row gets bold text via Typeface.DEFAULT_BOLD, a blue text colour instead of the dark grey, and a faint tint of the same blue as background. I also call setSelected(true) on the TextView, so the selected state reaches the view's state and accessibility services rather than living only in the colours. That needs an import of android.graphics.Typeface next to the existing Color import. The colours become private constants beside mBinding. The unselected colour keeps its current value, 0xFF333333, so those rows do not change. Nothing outside the file can see the constants.

Tapping behaviour stays as it is for every row, the selected one included: dismiss first, then callback.onSelect(path). I considered making a tap on the current row only dismiss, but that would change what callers receive. Whether re-selecting the same folder should refresh is the activity's decision, not the sheet's. The close header, the fullscreen flag, the transparent container, the MATCH_PARENT height and the peek height are all untouched.

Edge cases. If the current key is null, no row is highlighted, which is today's look. If the current key is not in the map, for example a folder that has since become empty and vanished from the tree, no row matches and again nothing is highlighted. That is better than guessing a row. If the current key is "/", the all-photos row at the top is highlighted, even though its label is the localized string and not "/". The comparison is against the key, not the label. Because the "/" entry is skipped in the loop, it cannot be highlighted twice. Map keys are unique, so at most one row is ever selected.

An example. Suppose the map is a LinkedHashMap with "/" → [a, null, b, c], "Camera" → [a, b] and "Screenshots" → [c], and the activity passes "Camera". Today the sheet shows three identical grey rows: the all-photos label with (3), "Camera (2)" and "Screenshots (1)". With the new constructor the same three rows appear in the same order with the same counts, but "Camera (2)" is bold and blue on a light blue tint, and isSelected() is true for that row. With "/" as the current key, the first row is the highlighted one instead.

A second example is the existing call path. The three-argument constructor passes null. The two addFolder calls then receive false, no Typeface or background is set, and the text colour is TEXT_COLOR, which is 0xFF333333. That is identical to what the sheet draws now, so the activity sees no difference until it chooses to pass its current key.

Comments need to stay truthful. The file header describes the rows and what tapping does, so I add a sentence about the optional highlight. The addFolder javadoc explains the count, so I add a line about the selected flag. The new constructor gets a short Japanese javadoc in the same style as the existing one for imageTree, saying that currentPath is the key of the folder being shown and that null or no match means no highlight.

For a test I would build the sheet with a small map and a current key and then inspect folderList's children. With "Camera" as the key, exactly one child should have isSelected() true, and its text should be "Camera (2)". With null, and with a key missing from the map, no child should be selected and every child should use the 0xFF333333 text colour. With "/", child 0 should be the selected one. A click on the selected row should still deliver its key to the callback, the same as any other row.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists photo folders from a map keyed by folder name. The "/" entry is
  * added first under a localized label, followed by every other key in the map's own iteration
  * order, each as a TextView row showing the name and a count. Tapping a row dismisses the sheet
- * and passes that row's key to the callback, and the close header only dismisses. The sheet
+ * and passes that row's key to the callback, and the close header only dismisses. When the key
+ * of the folder currently shown is given, its row is drawn bold in an accent color on a light
+ * tint and marked selected; without it, or when no key matches, all rows look alike. The sheet
  * container is stretched to the parent's height and its peek height set to the window height, so
  * it opens at full height.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,23 @@
         void onSelect(String path);
     }
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1A1976D2;
+
     private ActivityPhotoFolderBinding mBinding;
 
     /**
      * imageTree はフォルダ名をキーにした写真の一覧。一覧の null は日付の区切りの空きなので数えない。
      */
     public BottomSheetFolder(@NonNull Context context, onSelectFolder callback, Map<String, ? extends List<?>> imageTree) {
+        this(context, callback, imageTree, null);
+    }
+
+    /**
+     * currentPath は今表示中のフォルダのキー。一致する行を強調する。null または一致なしなら強調しない。
+     */
+    public BottomSheetFolder(@NonNull Context context, onSelectFolder callback, Map<String, ? extends List<?>> imageTree, String currentPath) {
         super(context, R.style.BottomDialogTheme);
         // FLAG_FULLSCREEN on the dialog window hides the status bar while the sheet is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,12 +88,13 @@
         BottomSheetBehavior.from(layout).setPeekHeight(Utils.getWindowSize(context).heightPixels);
 
         // すべての写真を先頭に
-        addFolder(context, "/", context.getString(R.string.album_txt_imageOfAll), imageTree.get("/"), callback);
+        addFolder(context, "/", context.getString(R.string.album_txt_imageOfAll), imageTree.get("/"), "/".equals(currentPath), callback);
         // The order follows the map's own iteration, for example insertion order for a
-        // LinkedHashMap. Keys are used unchanged as labels.
+        // LinkedHashMap. Keys are used unchanged as labels, and compared with currentPath to
+        // find the row to highlight.
         for (Map.Entry<String, ? extends List<?>> entry : imageTree.entrySet()) {
             if (!entry.getKey().equals("/")) {
-                addFolder(context, entry.getKey(), entry.getKey(), entry.getValue(), callback);
+                addFolder(context, entry.getKey(), entry.getKey(), entry.getValue(), entry.getKey().equals(currentPath), callback);
             }
         }
 
@@ -88,9 +103,9 @@
 
     /**
      * A null list counts as 0. A list such as [a, null, b, c] gives a count of 3, so the row reads
-     * "name (3)".
+     * "name (3)". When selected is true the row is styled as the folder currently shown.
      */
-    private void addFolder(Context context, String path, String name, List<?> images, onSelectFolder callback) {
+    private void addFolder(Context context, String path, String name, List<?> images, boolean selected, onSelectFolder callback) {
         int count = 0;
         if (images != null) {
             for (Object image : images) {
@@ -104,9 +119,16 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()));
         TextView text = new TextView(context);
         text.setText(name + " (" + count + ")");
-        text.setTextColor(0xFF333333);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setPadding(padding, padding, padding, padding);
+        // The current folder's row is bold on a light tint, and marked selected so the state is
+        // also exposed to accessibility services.
+        if (selected) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            text.setSelected(true);
+        }
         // dismiss is called before the callback, so the callback runs while the sheet is already
         // closing.
         text.setOnClickListener(v -> {
